A filter entry stores a Chinese and an English name, but under a non-Chinese locale callers can only read the English one. Code that copies an entry can therefore lose the Chinese name. Make the stored Chinese name readable under any locale, leaving display labels as they are.

The entry holds two names, but only one of them has a plain accessor. getNameEn returns nameEn whatever the locale, while getName returns name only when DeviceBrandUtils.isChineseLocaleCached() is true and otherwise hands over getNameEn(). That suits a label on screen. It does not suit code that moves an entry from one bean to another, because such code has no way to ask for the Chinese name itself. FilterDbUtils does this kind of copying with bean.setName(filter.getName()), so under an English locale the copy probably ends up with the English text in both fields.

Take an entry with name "黑白" and nameEn "Mono". Under a Chinese locale getName gives "黑白" and a copy is faithful. Under an English one getName gives "Mono", so setName(getName()) writes "Mono" into name, and a later switch to Chinese still shows "Mono". With a getNameCn that returns the field directly, the same entry gives "黑白" in both locales, and setName(getNameCn()) keeps the two names apart.

I could make getName always return the raw field, but every caller that shows a label would then see Chinese text on an English device. An overload of getName taking a language flag would also work, but it could make existing method references to getName ambiguous, and a getter next to getNameEn reads more naturally. The new method only reads the existing field, so it needs no new column. getName keeps its body and its results.

The trap is easy to fall into again, so the comments on getName and setName should say which accessor is for display and which is for copying. The copying code elsewhere still has to move over to getNameCn before it benefits; that is a separate step. A test should set both names, force the cached locale each way, and check that getNameCn returns the Chinese name both times while getName still follows the locale. An entry whose name was never set simply gives null from getNameCn.

@@ -84,12 +84,21 @@
     /**
      * Returns name under a Chinese locale and otherwise the result of getNameEn; because it goes
      * through the getter, a subclass that overrides getNameEn changes this result too.
+     * Meant for display only: code that copies or saves an entry should read getNameCn and
+     * getNameEn, which do not depend on the locale.
      */
     public String getName() {
         if (DeviceBrandUtils.isChineseLocaleCached()) {
             return this.name;
         }
         return getNameEn();
+    }
+
+    /**
+     * Returns the stored Chinese name whatever the locale, as getNameEn does for the English one.
+     */
+    public String getNameCn() {
+        return name;
     }
 
     public String getNameEn() {
@@ -128,6 +137,10 @@
         this.litePalFilterRange = filterRange;
     }
 
+    /**
+     * Sets the Chinese name. When copying from another entry, pass its getNameCn: getName follows
+     * the locale and may hand over the English name instead.
+     */
     public void setName(String name) {
         this.name = name;
     }
